The price dialog accepts any text as a price. Whatever is in the amount field, trimmed, goes straight to the listener. So "1.2.3", "12.3456", a bare "." or a pasted word all reach the caller as a selling price, and each caller has to guess how to handle them.

The field should only accept a sensible money amount while the user types: digits, one decimal point, at most two decimals and a bounded whole part. Confirming with an incomplete or malformed amount should show a message instead of calling the listener. The listener should receive the amount in a clean decimal form.

Today the confirm branch of onViewClick reads content_edit, trims it, and checks only that the result is not empty. The empty case shows the "请输入内容" toast. Anything else goes unchanged to onDialogClick.clickRight together with curUnitType. The comment at that spot even says so: the listener gets the raw text, unparsed. The interface javadoc promises no more than "the trimmed, non-empty field text". Nothing in the dialog knows the field holds money, although the dialog exists only to set a customer's selling price.

Take "12.3456" as an example. Today the listener receives "12.3456", and the caller has to round it, truncate it or reject it. "1.2.3" is also passed on as it is, and so is a lone ".". "12." arrives with its trailing point. Each caller that builds these dialogs with big_price or small_price and a unit type would need its own parsing and its own error message. Handling it once in the dialog is the natural place, because the dialog owns the field and can refuse bad input before it exists.

I want two layers. The first works while typing: an InputFilter on content_edit looks at the text the edit would produce and refuses the insertion if that text is no longer a possible money amount. The second works on confirm: a normalizing step turns the trimmed text into a plain decimal string, or reports that it is not a complete amount. The filter alone is not enough, because some strings are valid prefixes without being amounts. A lone "." is one, and "12." is another that is fine to accept but worth cleaning. Confirm-time checking alone would let the user type nonsense and only learn about it at the end. Using both gives immediate feedback and a hard guarantee.

One pattern, built from two constants, describes a partial amount. It allows up to MAX_INTEGER_DIGITS digits, which I set to eight, then optionally a point followed by up to MAX_DECIMAL_DIGITS digits, which I set to two. Two decimals matches how prices are written in yuan. Eight whole digits is far above any plausible goods price and stops runaway input. The empty string matches this pattern, which is what the filter needs, since clearing the field has to stay possible.

The filter builds the candidate text from three pieces: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If the candidate matches the pattern, the filter returns null and the insertion stands. Otherwise it returns "" and drops the insertion. A deletion, where start equals end, is always let through. That matters for the iv_clear button, whose setText("") goes through the filters as an empty replacement, so clearing keeps working. With "12.34" in the field, typing another "5" would make "12.345" and is refused. Typing a second point is refused. Typing a letter is refused, although the layout's inputType probably blocks letters on the soft keyboard already, and pasting is the main way they would get in.

I add this filter to whatever filters the EditText already has, instead of calling setFilters with a one-element array. The layout may well declare a maxLength, and that becomes a LengthFilter which setFilters would silently discard. Copying getFilters into an array one slot longer and appending the money filter keeps anything the XML set up.

Where the filter is installed matters. If I install it before content_edit.setText(contentText) in onCreate, a prefilled price with more than two decimals, or some other format the caller happens to produce, would be refused by the filter, and the field would open empty with no explanation. So I install it right after the prefill and the setSelection call. A conforming prefill such as "12.5" behaves exactly as before, with the cursor at index 4. A non-conforming prefill is still shown as it is. The user can delete characters from it but cannot add to it, because no insertion can make it valid again. If the user confirms it unchanged, the confirm check explains the problem with a toast. That seems better than silently rounding a price the caller supplied.

The confirm step keeps the existing empty check and its message unchanged. For non-empty text it calls a normalizing helper. The helper first matches the same pattern and returns null on a mismatch. It then parses the text with BigDecimal and returns toPlainString. BigDecimal accepts "12." and ".5" but throws NumberFormatException for ".". Since the pattern has already passed, that exception can only mean there is no digit at all, and the helper returns null for it too. On null the dialog shows a toast asking for a correct amount, with at most two decimals, and stays open. Otherwise the listener gets the normalized string.

BigDecimal keeps the scale rather than stripping zeros, so "12.50" stays "12.50". I would rather not change what the user deliberately typed beyond removing noise. Some examples: "12." becomes "12", ".5" becomes "0.5", "007.10" becomes "7.10", and "0" stays "0". Today all of these reach the listener exactly as typed. For well-formed input such as "25" or "3.8", the listener receives the same string as today. Zero is still allowed, because a selling price of nothing may be intended, and the dialog has never rejected it.

This change is deliberately visible to callers, so the interface javadoc on clickRight changes to promise a normalized plain decimal with at most two decimals, no longer raw trimmed text. The class header comment says that confirm passes the trimmed text, and that becomes false, so I rewrite it to describe the checked amount and the typing rule. The comment in the confirm branch about raw, unparsed text is also wrong afterwards and gets rewritten. Its point that the listener must be registered first still holds and stays.

I considered the other gap the code suggests, the unit switching that setUnitInfo disables by forcing canChangeUnit to 0. Turning that on would hand the listener a type that no longer matches the price the caller prefilled, because the dialog has no conversion ratio between big and small units. That is a separate design question. It touches the meaning of the values callers already pass and is not part of making the amount itself trustworthy, so curUnitType is passed through exactly as before.

No new view bindings are needed, so the generated binding class stays as it is. The new imports are android.text.InputFilter and android.text.Spanned for the filter, and java.math.BigDecimal and java.util.regex.Pattern for parsing and matching. The filter is a private static nested class, because it needs nothing from the dialog instance.

Tests should cover several cases. Typing rejects a third decimal, a second point, a ninth whole digit and non-digit characters, while deletions and the clear button still work. Confirming "." or "12.3456" shows the toast and does not call the listener. Confirming "12." delivers "12", ".5" delivers "0.5", and "12.50" delivers "12.50". A prefill of "" or "12.5" opens as it does today with the cursor at the end. A prefill of "12.3456" opens unchanged and can only be shortened.

@@ -1,6 +1,8 @@
 /*
  * A price-entry dialog: it shows a goods name, prefills an editable amount with a unit label, and
- * on confirm passes the trimmed text and the current unit type to an OnDialogClick listener. The
+ * on confirm passes the amount, checked and written as a plain decimal, and the current unit type
+ * to an OnDialogClick listener. While typing, the field only accepts digits with one point, at
+ * most MAX_INTEGER_DIGITS before it and MAX_DECIMAL_DIGITS after it. The
  * constructor only stores values. onCreate inflates and binds the views, sizes the window in init,
  * then fills the views, so every constructor value must be ready before the dialog is created.
  * show() waits 100 ms and then calls showInput to focus the amount field and raise the keyboard.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,21 @@
 
 import com.melsania.buy.youmaimai.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NoPriceGoodsDialog extends Dialog {
+
+    /** Most digits accepted after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** Most digits accepted before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * A money amount or a prefix of one: up to MAX_INTEGER_DIGITS digits, then optionally a point
+     * and up to MAX_DECIMAL_DIGITS digits. The empty string matches, so the field can be cleared.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -86,6 +104,9 @@
         // Puts the cursor after the prefilled text. For example, "12.5" leaves it at index 4, so
         // typing appends to the amount.
         content_edit.setSelection(contentText.length());
+        // Installed after the prefill, so a price passed in with more decimals than allowed is
+        // still shown as it is; it can only be shortened, and confirm asks for a correct amount.
+        installMoneyFilter();
         setUnitInfo();
 
     }
@@ -137,9 +158,16 @@
                 if (money.isEmpty()) {
                     Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog stays open. The listener gets the raw text, unparsed, and must be
-                    // registered through setOnDialogClick before this tap.
-                    onDialogClick.clickRight(money, this.curUnitType);
+                    // The dialog stays open. The listener gets the normalized amount, never text
+                    // that fails the money format, and must be registered through
+                    // setOnDialogClick before this tap.
+                    String amount = normalizeMoney(money);
+                    if (amount == null) {
+                        Toast.makeText(context, "请输入正确的金额，最多" + MAX_DECIMAL_DIGITS + "位小数",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        onDialogClick.clickRight(amount, this.curUnitType);
+                    }
                 }
                 break;
             case R.id.iv_clear:
@@ -158,6 +186,57 @@
         }
     }
 
+    /**
+     * Adds the money filter to the filters content_edit already has, so a length limit set in
+     * the layout keeps working.
+     */
+    private void installMoneyFilter() {
+        InputFilter[] oldFilters = content_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        content_edit.setFilters(filters);
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when the text is not a complete
+     * amount: it must hold at least one digit, at most MAX_INTEGER_DIGITS before the point and at
+     * most MAX_DECIMAL_DIGITS after it. "12." gives "12", ".5" gives "0.5" and "007.10" gives
+     * "7.10".
+     */
+    private String normalizeMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Only text without any digit, such as a lone ".", fits the pattern and gets here.
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any insertion after which the field would no longer match MONEY_PATTERN.
+     * Deletions always pass, so the user can shorten or clear the amount.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -165,7 +244,9 @@
     //点击事件的接口
     public interface OnDialogClick {
         /**
-         * inputMoney is the trimmed, non-empty field text. type is curUnitType as currently held.
+         * inputMoney is the trimmed field text written as a plain decimal: at least one digit, at
+         * most MAX_INTEGER_DIGITS before the point and MAX_DECIMAL_DIGITS after it, with leading
+         * zeros and a trailing point dropped. type is curUnitType as currently held.
          */
         void clickRight(String inputMoney, int type);
     }
